On the factory order home screen, the order detail can jump back to an earlier state. Fetching the detail, changing the duty time and leaving all write to the same detail holder, and today the response that arrives last wins. A slow fetch can therefore overwrite the result of a duty time change or a leave that has already gone through, and the master sees old data as if the action had failed. A response that has been overtaken should no longer reach the screen. A change's own result must still be shown unless a later change has already been shown.

`getDetail`, `modifyDutyTime` and `leave` each start a repository call through `launchOnUIForResult` and assign the result straight to `_masterWorkDetail.value`. Nothing records when a request started, so the holder ends up with whatever response arrives last. Arrival order says little about which response describes the newer order, because a fetch can read the order before a change is stored and still come back after it.

Take a refresh that is still running when the user changes the duty time. The change returns first and the holder gets the new time. Then the fetch returns with the detail it read earlier, and the present lines assign it without any check, so observers see the old duty time again. The same happens with `leave`: the screen can return to the state before leaving although the request succeeded.

The obvious cure is to number the requests and let only the most recently started one publish. I don't want that, because a failed request probably never reaches the result lambda. If the newest request fails, an older response that is perfectly good would be discarded and the screen might stay empty. The check therefore has to compare against what has been published, not against what has been started.

A single number compared with the last published one is also not enough, because fetches and changes differ. Suppose `modifyDutyTime` is request 1 and `getDetail` is request 2, and the fetch returns first with the old time. Under a plain comparison the change's result would then be dropped as older, which makes the problem worse. A change answers with the order as it stands after that change, so a fetch must never block it; only a later change may.

So all three functions take a number from `lastDetailRequest` before they launch, and two small checks decide whether a result is published. `acceptChange` refuses a result only if a later change is already in the holder. Otherwise it records the change and moves `outdatedFetchLimit` up to `lastDetailRequest`, which outdates every fetch started so far. `acceptFetch` refuses any number at or below that limit, and otherwise raises the limit to its own number, so an older fetch cannot overwrite a newer one either.

In the first example the fetch is request 1 and the change is request 2. `acceptChange(2)` passes and sets the limit to 2, then `acceptFetch(1)` returns false and the new time stays. In the second example the change is request 1 and the fetch is request 2. If the fetch arrives first, it is shown and sets the limit to 2, but `acceptChange(1)` compares only with `lastPublishedChange`, which is 0, so the change still replaces it. If the change arrives first, the limit becomes 2 and the fetch is dropped, since it may have read the order too early.

That last case has a cost: a fetch that did read the order after the change is dropped too, along with anything else that moved on in the meantime. I accept this, because the client cannot tell the two apart, the holder already has the change's result, and the next fetch is accepted normally. The numbering also assumes that one instance serves one order, which is probably so for a home screen but still has to be checked. The counters are plain fields because setting `value` on a `MutableLiveData` already requires the main thread, and the three functions are probably called from there as well.

The injection definition builds the view model from the repository alone, and the new state needs nothing from it. The header comment says that the last response is what observers see, so it has to change as well. A test should use a repository whose answers can be released in a chosen order. It should pin down a fetch overtaken by a change, a change that returns after a later fetch, two fetches and two changes that return in reverse, and a failed newer request that leaves the older result publishable.

@@ -2,8 +2,9 @@
  * Holds the state for a factory order's home screen. Each public action hands its request to the
  * order repository through launchOnUIForResult and writes the returned object into one of three
  * LiveData holders. The screen observes these holders through read-only getters. Fetching details,
- * changing the duty time and leaving all publish into the same detail holder, so whichever returns
- * last is what observers see. The toolbar's right icon also raises a one-off pop event.
+ * changing the duty time and leaving all publish into the same detail holder. A result that has
+ * been overtaken is dropped, so a slow fetch cannot put the order back to an earlier state. The
+ * toolbar's right icon also raises a one-off pop event.
  */
 package com.weltalin.master.module.order.factory.home
 
@@ -25,6 +26,14 @@
     private val _masterWorkDetail = MutableLiveData<MasterWorkDetailDTO>()
     private val _masterWorkWarranty = MutableLiveData<MasterWorkWarrantyDRO>()
     private val _resVisit = MutableLiveData<ResVisit>()
+
+    // Requests for the detail holder are numbered in the order they start, fetches and changes alike.
+    private var lastDetailRequest = 0
+    // Results of fetches up to and including this number are outdated.
+    private var outdatedFetchLimit = 0
+    // Number of the latest change (duty time or leave) whose result was published.
+    private var lastPublishedChange = 0
+
     private val _popAction = SingleLiveEvent<Int>()
     val popAction: LiveData<Int>
         get() = _popAction
@@ -39,13 +48,19 @@
         get() = _masterWorkWarranty
 
     fun getDetail(reqOrder: ReqOrder){
-        launchOnUIForResult({ orderActionRepository.getWorkDetail(reqOrder) }, { _masterWorkDetail.value = it })
+        val request = ++lastDetailRequest
+        launchOnUIForResult({ orderActionRepository.getWorkDetail(reqOrder) }, {
+            if (acceptFetch(request)) _masterWorkDetail.value = it
+        })
     }
 
     fun modifyDutyTime(reqModifyDutyTime: ReqModifyDutyTime){
         // The result replaces the order detail in the holder getDetail uses, so the screen
         // refreshes without a second fetch.
-        launchOnUIForResult({ orderActionRepository.modifyDutyTime(reqModifyDutyTime) }, { _masterWorkDetail.value = it })
+        val request = ++lastDetailRequest
+        launchOnUIForResult({ orderActionRepository.modifyDutyTime(reqModifyDutyTime) }, {
+            if (acceptChange(request)) _masterWorkDetail.value = it
+        })
     }
 
     fun visit(reqOrder: ReqOrder){
@@ -58,7 +73,27 @@
     }
 
     fun leave(reqLeave: ReqLeave) {
-        launchOnUIForResult({ orderActionRepository.leave(reqLeave) }, { _masterWorkDetail.value = it })
+        val request = ++lastDetailRequest
+        launchOnUIForResult({ orderActionRepository.leave(reqLeave) }, {
+            if (acceptChange(request)) _masterWorkDetail.value = it
+        })
+    }
+
+    // A fetch may have read the order before a change was stored, so its result is dropped when a
+    // change was published while it ran, or when a later fetch was published first.
+    private fun acceptFetch(request: Int): Boolean {
+        if (request <= outdatedFetchLimit) return false
+        outdatedFetchLimit = request
+        return true
+    }
+
+    // A change returns the order as it stands afterwards, so only a later change can overtake it.
+    // Publishing it outdates every fetch started so far.
+    private fun acceptChange(request: Int): Boolean {
+        if (request <= lastPublishedChange) return false
+        lastPublishedChange = request
+        outdatedFetchLimit = lastDetailRequest
+        return true
     }
 
     override fun rightIconOnClick() {
